Tapping "取消" on a booked order that is waiting for confirmation sends a cancel request every time it is tapped. Nothing shows that a request is already on its way, so an impatient user can fire several cancels for the same order. The screen is also told only that "a cancel came back", never whether it worked or which order it was for.

While a cancel is outstanding, that order's button should show it is busy and ignore further taps. The cancel notification to the screen's handler should carry success or failure and the order it concerns.

Today the plan button on a "Wait" or "WaitConfim" row calls vipServiceModel.CancelService with the order ID turned into a string by concatenation. In the response listener it builds a new Message with what 0 and sends it to mHandle. Nothing is recorded between the tap and the response. The row keeps showing "取消" with the button enabled, so every tap in that window starts another CancelService call. Each of those calls later produces its own what 0 message.

The existing comment above that call already admits the second weakness. The message carries no result and is sent whether or not an exception came back, so the receiving handler cannot tell success from failure. It cannot tell which order was meant either. On a screen that lists several waiting orders, all the handler can do is reload everything and hope.

I want a small, self-contained feature in the adapter. It should remember which orders have a cancel in flight. Their rows should read "取消中" and be disabled, and a repeated tap should be refused. When the response comes back, the what 0 message should say whether an exception was passed and which order it was. The adapter is the right place because it is the only thing that knows a request was started. The model's CancelService is shared and its contract stays as it is.

I key the pending state by order ID, as a string built the same way the request already builds it: getID() + "". This works whatever type getID returns, and it matches what goes over the wire. I do not key by adapter position. Positions shift when addData or removeData run, and a recycled holder may be bound to a different order while the request is open. With an ID key, any row bound for that order shows the busy state and no other row does. The set is a HashSet of strings and only the main thread touches it, so it needs no locking.

Thread handling is the subtle part. The model may answer on any thread, and the adapter already has mHandler bound to the main looper for exactly this reason; getFamilyById posts to it. The cancel listener will do the same. It posts one runnable, which removes the order from the pending set, notifies its row if the order is still in the list, and then sends the what 0 message. Doing all three in one runnable keeps them in a fixed order. By the time the screen's handler reacts, the adapter has already released the order. If the screen reloads the list on what 0, a fresh bind shows the normal button.

A caller will notice one change. The what 0 message now always reaches mHandle from the main thread, one post later, and not from whatever thread the model called back on. Its what value stays 0. I also switch from new Message plus sendMessage to mHandle.obtainMessage plus sendToTarget, which the diagnosis path already uses. That delivers to the same handler. The new fields are arg1 and obj. arg1 is CANCEL_SUCCEEDED (1) when the exception argument is null and CANCEL_FAILED (0) otherwise. obj is the order ID string. A handler that only looks at what keeps working unchanged. I make the two constants public so the screen can compare against names and not bare numbers.

Success here means only that no IOException came back. The response body is still not parsed, because its format is the model's business and I do not want the adapter guessing at it. The comment on mHandle and the class header comment both have to say this, and the old sentence claiming the handler cannot tell success from failure has to go. That sentence sits directly above the call I am rewriting.

On the binding side there is a recycling trap. If the "Wait" case disables plan_relative, a holder later rebound as an "End" row with a published diagnosis would keep a disabled button. So I set plan_relative enabled once before the switch. Only the waiting case then turns it off, and only when its order is pending, showing "取消中" in place of "取消". The comment above the switch promises that each node leaves no stale state behind. I extend it to cover the enabled flag. The other cases either hide the button or need it enabled, so the one reset before the switch covers them.

In the click handler I add the ID to the set before making the request. If the add returns false, the order is already pending and the tap is ignored. This catches the window between the first tap and the rebind that disables the view. After a successful add I call notifyItemChanged(position) so the row redraws as busy at once. The position is the one already checked against NO_POSITION a few lines up.

For the response I need the row of an order by its ID. That position can be stale, so I do not capture it from the click. A short linear scan over serviceList is enough for a list of personal bookings. If the order is gone, because the screen already removed it or replaced the list, the scan returns NO_POSITION and I skip the notify. The pending entry is still removed either way, so the set cannot grow without bound.

Take order 42, tapped twice quickly. Under the present lines, CancelService("42") runs twice. If the first succeeds, the handler later gets two messages with what 0 and arg1 0, the default, with no way to read either. Under the new lines, the first tap adds "42", the row redraws as "取消中" and disabled, and the second tap finds "42" already present and does nothing. When the single response arrives with no exception, the handler gets what 0, arg1 1 and obj "42".

If that response instead carries an IOException, "42" is released and its row, if still listed, rebinds with "取消" enabled again. The handler gets what 0, arg1 0 and obj "42" and can tell the user. A second order, 43, in the same list is never affected, because its ID is not in the set.

I considered keeping a per-holder flag or tagging the view. Both break under recycling, and neither survives a list reload that keeps the same orders. I also considered disabling the whole list while a cancel runs. That blocks unrelated orders and the diagnosis button for no reason. The ID set is the narrowest state that does the job.

A test should pin down several things. A second tap on the same waiting order issues no second CancelService call. The bound row shows "取消中" and is disabled while the order is pending. After a response with a null exception the message has what 0, arg1 1 and obj equal to the ID string. After a response with an exception arg1 is 0 and the row returns to "取消" enabled. An "End" row bound into a holder that last showed a pending order has its button enabled again.

@@ -2,8 +2,10 @@
  * Binds a list of booked medical service orders to RecyclerView rows, showing hospital, doctor,
  * assistant and time, plus a status image chosen by each order's current node string. The plan
  * button on a row either asks VIPServiceModel to cancel the service or requests a diagnosis view.
- * Both outcomes go as messages to the Handler the caller passes in: what 0 after a cancel
- * response, and what 1 with a Bundle for the diagnosis. The friend header is shown only when the
+ * While a cancel is in flight that order's button reads 取消中 and is disabled, so the same order
+ * is not cancelled twice at once. Both outcomes go as messages to the Handler the caller passes
+ * in: what 0 after a cancel response, carrying whether it succeeded and which order it was for,
+ * and what 1 with a Bundle for the diagnosis. The friend header is shown only when the
  * IsFamily and IsMyself flags agree; tapping it fetches that family record through the model and
  * opens FriendCenterActivity on the main thread. The constructor's context must be an Activity
  * because it is cast for image loads and the Intent.
@@ -40,7 +42,9 @@
 import com.cyrovo.common.widget.RoundImageView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthplanListAdapter extends RecyclerView.Adapter<HealthplanListAdapter.ViewHolder> {
     /**
@@ -59,9 +63,26 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Supplied by the caller and the only receiver of plan button results: what 0 once a cancel
-     * request responds, and what 1 with ID and DiagnosisID extras for a diagnosis.
+     * request responds, with arg1 set to CANCEL_SUCCEEDED or CANCEL_FAILED and obj holding the
+     * order ID as a string, and what 1 with ID and DiagnosisID extras for a diagnosis. The what 0
+     * message is always sent from the main thread.
      */
     private Handler mHandle;
+    /**
+     * arg1 of a what 0 message when the cancel request returned without an exception. The
+     * response body is not inspected.
+     */
+    public static final int CANCEL_SUCCEEDED = 1;
+    /**
+     * arg1 of a what 0 message when the cancel request returned with an exception.
+     */
+    public static final int CANCEL_FAILED = 0;
+    /**
+     * Order IDs, as strings, whose cancel request has been sent and not yet answered. Only the
+     * main thread touches it, so it needs no locking. Keyed by ID, not position, so it survives
+     * row recycling and list changes.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     public HealthplanListAdapter(Context context, List<OrderServiceListResponse.Data> data, VIPServiceModel vipServiceModel, Handler mHandle) {
         this.context = context;
@@ -85,6 +106,45 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Whether a cancel request for this order has been sent and not yet answered.
+     */
+    private boolean isCancelPending(OrderServiceListResponse.Data data) {
+        return pendingCancels.contains(data.getID() + "");
+    }
+
+    /**
+     * Runs on the main thread once a cancel request answers. The order is released first, so its
+     * row shows the cancel button again if it is still listed, and only then is the caller's
+     * handler told the result.
+     */
+    private void onCancelResponse(String orderId, boolean succeeded) {
+        pendingCancels.remove(orderId);
+        int position = findPositionByOrderId(orderId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        // Obtained from mHandle, so sendToTarget below delivers it there.
+        Message msg = mHandle.obtainMessage();
+        msg.what = 0;
+        msg.arg1 = succeeded ? CANCEL_SUCCEEDED : CANCEL_FAILED;
+        msg.obj = orderId;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Looks the order up in the list as it is now, since rows may have moved or gone while the
+     * request was open. Returns NO_POSITION when it is no longer listed.
+     */
+    private int findPositionByOrderId(String orderId) {
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (orderId.equals(serviceList.get(i).getID() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -101,7 +161,10 @@
         holder.title.setText(serviceList.get(position).getServiceName());
 
         // Each listed node sets all four plan fields, so a recycled row does not keep the previous
-        // order's image, text or button. "Wait" and "WaitConfim" share the cancel button.
+        // order's image, text or button. "Wait" and "WaitConfim" share the cancel button, which
+        // they disable while that order's cancel is pending; every row starts enabled so a
+        // recycled holder does not keep a disabled button.
+        holder.plan_relative.setEnabled(true);
         switch (serviceList.get(position).getCurrentNode()) {
             case "WaitBook":
                 holder.status.setBackgroundResource(R.drawable.plan_order);
@@ -119,7 +182,14 @@
             case "WaitConfim":
                 holder.status.setBackgroundResource(R.drawable.plan_confirm);
                 holder.healPlan_img.setBackgroundResource(R.drawable.cancel_plan);
-                holder.healPlan_text.setText("取消");
+                // While a cancel for this order is in flight the button reads 取消中 and is
+                // disabled, so a second tap cannot send another request.
+                if (isCancelPending(serviceList.get(position))) {
+                    holder.healPlan_text.setText("取消中");
+                    holder.plan_relative.setEnabled(false);
+                } else {
+                    holder.healPlan_text.setText("取消");
+                }
                 holder.plan_relative.setVisibility(View.VISIBLE);
                 break;
             // An ended order counts as finished only when both isEnded and isFinished hold;
@@ -182,15 +252,25 @@
                     case "Wait":
                     case "WaitConfim":
                         // The ID is turned into a string by concatenation, e.g. 42 becomes "42".
-                        // The response message carries no result and is sent whether or not an
-                        // exception was passed, so the receiving handler cannot tell success from
-                        // failure.
-                        vipServiceModel.CancelService(serviceList.get(position).getID() + "", new IHttpListener() {
+                        final String orderId = serviceList.get(position).getID() + "";
+                        // A repeated tap, including one that lands before the row is rebound as
+                        // disabled, is ignored while the first request is still open.
+                        if (!pendingCancels.add(orderId)) {
+                            break;
+                        }
+                        notifyItemChanged(position);
+                        vipServiceModel.CancelService(orderId, new IHttpListener() {
                             @Override
-                            public void reponse(String response, IOException exception) {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                mHandle.sendMessage(msg);
+                            public void reponse(String response, final IOException exception) {
+                                // Posted to mHandler so the pending set and the row are only
+                                // touched on the main thread. The message then tells the handler
+                                // whether an exception came back and which order it was for.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onCancelResponse(orderId, exception == null);
+                                    }
+                                });
                             }
                         }, null);
                         break;
